A Binding can only grow: once a variable is bound there is no way to take it back out, short of building a new binding from scratch. Callers that try a binding and then need to withdraw one variable should be able to remove it and learn what it was bound to.

Today Binding keeps its mappings in a private TreeMap and exposes only bind, which adds a mapping or replaces an earlier sort. Queries go through isBound, get and variables. Nothing removes an entry. Code that extends a binding step by step, for example while searching for an enabling binding, probably has to throw the whole object away and rebuild it whenever one choice turns out wrong. The map is private, so callers have no other way to shrink it.

I want a single unbind operation on Binding, the counterpart of bind. It returns the sort the variable was bound to, or null if it was not bound. That mirrors both Map.remove and the existing get, which already returns null for an unbound variable. Returning the old sort lets a caller restore it later without a separate get. I leave unbinding a variable that was never bound as a silent no-op rather than an error, in line with get, which also accepts unbound variables. I put it on the concrete class only, not on IBinding, because bind itself lives only there. The shared EMPTY binding is immutable and must stay that way.

Like bind and get, unbind checks its argument with Preconditions.checkNotNull, so a null variable fails the same way everywhere instead of depending on how TreeMap treats null keys. The comment in variables() says later bind calls show through the read-only view. Removals now show through it too, so that comment needs to mention unbind as well. Nothing existing changes for current callers: bind, get, isBound and the EMPTY binding behave exactly as before.

Example: after bind(x, s), unbind(x) returns s. After that, isBound(x) is false, get(x) is null, and variables() no longer contains x. A second unbind(x) returns null. A test should pin down these cases, including that a view obtained from variables() before the unbind no longer lists x.

@@ -70,12 +70,25 @@
 		bindings.put(variable, sort);
 	}
 	
+	/**
+	 * Removes the mapping of the given variable, if there is one.
+	 * 
+	 * @param variable The variable to remove
+	 * @return The sort the variable was bound to, or null if it was not bound
+	 */
+	public ISort unbind(IVariable variable) {
+		Preconditions.checkNotNull(variable);
+		
+		return bindings.remove(variable);
+	}
+	
 	/* (non-Javadoc)
 	 * @see ixravio.troynet.expressions.IBinding#variables()
 	 */
 	@Override
 	public Set<IVariable> variables() {
-		// A read-only view: later bind calls show through it, but callers cannot change it.
+		// A read-only view: later bind and unbind calls show through it, but callers cannot
+		// change it.
 		return Collections.unmodifiableSet(bindings.keySet());
 	}
 
